Setting a list property on an agent task definition goes wrong when one element is unusable. If an element of the event types, options, parameter assignments, task object or parameters list is null or wraps the wrong bean type, the call fails with a bare NullPointerException or ClassCastException, and a previously set property is left partly overwritten. A rejected list should leave the property exactly as it was, and the failure should be an IllegalArgumentException naming the property and the element's index. Valid lists, null lists and wrappers around a null bean must behave as they do today.

The five setters that take lists of library objects share one shape. Each takes the bean's existing holder when there is one, or makes a new holder, puts an empty array of the right length into it, and then fills that array by casting each element to _IFusionObject and its Cognos object to the bean type. The holder goes back to the bean at the end. For a clean list this works, and I want the outcome for a clean list to stay the same.

The trouble is the order. When the holder already exists it is the bean's own object, so the call to setValue with a fresh array takes effect on the bean at once, before a single element has been looked at. If the loop then throws, the old entries are gone and the bean holds a half-filled array. The final store, which reads like the point where the change becomes real, only matters for a holder that was newly created.

Take a bean whose event types are A and B, and a call to setEventTypes with a list of C and null. Under the present lines the holder first gets a new array of length 2, index 0 becomes C, and at index 1 the call on a null reference throws a NullPointerException. A caller that catches this and carries on has a bean whose event types are C and null. Neither what was there before nor what was asked for survives.

The same input under the new lines fills a local array first. Index 0 receives C, index 1 is rejected with an IllegalArgumentException reading "Property EventTypes has a null element at index 1", and setValue is never reached. The bean still holds A and B. If the bean had no holder to begin with, it has none afterwards either, which is already the case today for that branch, because the new holder is only stored after the loop.

The second kind of bad element is subtler. The parameter types are interfaces with no version in their names, while the beans carry 12_0_1 in their package, so an object implementing the right interface probably can wrap a bean of a different schema version. The compiler accepts it and the cast fails at run time. For example, a one-element options list whose element wraps a bean that is not this package's Option gives a ClassCastException today, with the stored options already replaced by an array holding one null. With the new lines it gives a message with the property Options, the expected class, index 0 and the class that was found, and the stored options remain.

I considered only moving the setValue call below the loop. That alone cures the lost data, but the caller would still get an exception that says nothing about which property or which position is at fault. With a parameter list of some length that position is what a person needs to mend the input. Since each element passes through one spot anyway, checking it there costs very little.

The other route is to keep the old array aside and put it back in a catch block. I dislike that here: it needs the restoring code in all five setters, and the bean would still be in a broken state for a moment. Preparing the full array before touching the holder needs no undo step. It also means the incoming list is read while the holder still has its old value, which is the safer order if a caller passes back a list obtained from the same bean.

The checks go into one private static method, unwrapElement, which takes the element, its index, the expected bean class and the property name. Writing them out in each setter would mean five copies of three conditions and their messages, and those would drift apart. The method returns the typed bean through Class.cast, so the setters lose their own casts and no unchecked warning appears. It is private, so nothing is offered to other classes, and the constructors are untouched, so the factory that creates this wrapper with no arguments is unaffected.

One case needs care. A wrapper may hold a null bean, and today such an element is accepted: casting null succeeds and the array gets a null entry. I keep that. Rejecting it would be stricter than the request and might break a caller who reads a list and sets it again. So the type check applies only to a non-null Cognos object, and cast passes null through. A null element, by contrast, already fails today, so refusing it takes away nothing that worked.

Null and empty lists go on producing an array of length 0, since the element count is computed as before and the loop does not run. What a caller can notice is the exception type: NullPointerException and ClassCastException become IllegalArgumentException for bad elements. It is still a RuntimeException, so a broad handler keeps catching it, but code that catches one of the two old types specifically would have to follow. I think that is unlikely, though it is worth a search through the callers.

The comment on setEventTypes has to say what happens to a bad element, and that the bean is untouched until all elements have passed. The one on setOptions lists reuse, resize, unwrap and store in that order, which stops being true, so it needs new wording. The comments on the other three setters defer to setEventTypes and stay correct.

A test should set a valid list on each of the five properties, then call the setter again with a good element followed by a null one, and check the exception, the property name, index 1 and that the holder's array is the very same one as before. A second test should use an element wrapping a foreign bean. A third should pin what must not move: a null list giving an empty array, a wrapper around a null bean giving a null entry, and a valid two-element list stored in order.

@@ -116,31 +116,37 @@
    /**
     * A null list is stored as an empty array, not as null, so getEventTypes then returns an empty
     * list rather than throwing. Each element must be a non-null _IFusionObject whose Cognos object
-    * is an EventTypeEnum; for a list of two, a new array of length 2 is filled at indexes 0 and 1.
+    * is an EventTypeEnum; any other element raises an IllegalArgumentException that names the
+    * property and the index, and the bean keeps the event types it had before the call. For a list
+    * of two, a new array of length 2 is filled at indexes 0 and 1.
     */
    public void setEventTypes(List<IEventTypeEnum> aEventTypeEnum12_0_1List){
       int elementCount = aEventTypeEnum12_0_1List == null ? 0 : aEventTypeEnum12_0_1List.size();
       EventTypeEnumArrayProp eventTypeEnum12_0_1List = this.getCognosAgentTaskDefinition().getEventTypes() == null ? new EventTypeEnumArrayProp() : this.getCognosAgentTaskDefinition().getEventTypes();
-      // A new array replaces the old one, so earlier entries are dropped rather than merged.
-      eventTypeEnum12_0_1List.setValue(new EventTypeEnum[elementCount]);
-      for(int i = 0; i < elementCount; i++) {
-         eventTypeEnum12_0_1List.getValue()[i] = (EventTypeEnum)(((_IFusionObject)aEventTypeEnum12_0_1List.get(i))._getCognosObject());
-      }
+      // A reused holder belongs to the bean, so it is left alone until every element has been
+      // accepted.
+      EventTypeEnum[] eventTypeEnum12_0_1Array = new EventTypeEnum[elementCount];
+      for(int i = 0; i < elementCount; i++) {
+         eventTypeEnum12_0_1Array[i] = unwrapElement(aEventTypeEnum12_0_1List.get(i), i, EventTypeEnum.class, "EventTypes");
+      }
+      // The new array replaces the old one, so earlier entries are dropped rather than merged.
+      eventTypeEnum12_0_1List.setValue(eventTypeEnum12_0_1Array);
       // Storing the holder back is needed when it was created above; for a reused holder it is the
       // same object.
       this.getCognosAgentTaskDefinition().setEventTypes(eventTypeEnum12_0_1List);
    }
    /**
-    * Follows the same reuse, resize, unwrap and store steps as setEventTypes, with Option
-    * elements.
+    * Follows the same steps as setEventTypes, with Option elements: all of them are unwrapped
+    * first, and only then is the holder filled and stored.
     */
    public void setOptions(List<? extends IOption> aOption12_0_1List){
       int elementCount = aOption12_0_1List == null ? 0 : aOption12_0_1List.size();
       OptionArrayProp option12_0_1List = this.getCognosAgentTaskDefinition().getOptions() == null ? new OptionArrayProp() : this.getCognosAgentTaskDefinition().getOptions();
-      option12_0_1List.setValue(new Option[elementCount]);
-      for(int i = 0; i < elementCount; i++) {
-         option12_0_1List.getValue()[i] = (Option)(((_IFusionObject)aOption12_0_1List.get(i))._getCognosObject());
-      }
+      Option[] option12_0_1Array = new Option[elementCount];
+      for(int i = 0; i < elementCount; i++) {
+         option12_0_1Array[i] = unwrapElement(aOption12_0_1List.get(i), i, Option.class, "Options");
+      }
+      option12_0_1List.setValue(option12_0_1Array);
       this.getCognosAgentTaskDefinition().setOptions(option12_0_1List);
    }
    /**
@@ -214,10 +220,11 @@
    public void setParameterAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignment12_0_1List){
       int elementCount = aBaseParameterAssignment12_0_1List == null ? 0 : aBaseParameterAssignment12_0_1List.size();
       BaseParameterAssignmentArrayProp baseParameterAssignment12_0_1List = this.getCognosAgentTaskDefinition().getParameterAssignments() == null ? new BaseParameterAssignmentArrayProp() : this.getCognosAgentTaskDefinition().getParameterAssignments();
-      baseParameterAssignment12_0_1List.setValue(new BaseParameterAssignment[elementCount]);
-      for(int i = 0; i < elementCount; i++) {
-         baseParameterAssignment12_0_1List.getValue()[i] = (BaseParameterAssignment)(((_IFusionObject)aBaseParameterAssignment12_0_1List.get(i))._getCognosObject());
-      }
+      BaseParameterAssignment[] baseParameterAssignment12_0_1Array = new BaseParameterAssignment[elementCount];
+      for(int i = 0; i < elementCount; i++) {
+         baseParameterAssignment12_0_1Array[i] = unwrapElement(aBaseParameterAssignment12_0_1List.get(i), i, BaseParameterAssignment.class, "ParameterAssignments");
+      }
+      baseParameterAssignment12_0_1List.setValue(baseParameterAssignment12_0_1Array);
       this.getCognosAgentTaskDefinition().setParameterAssignments(baseParameterAssignment12_0_1List);
    }
    /**
@@ -226,10 +233,11 @@
    public void setTaskObject(List<? extends IBaseClass> aBaseClass12_0_1List){
       int elementCount = aBaseClass12_0_1List == null ? 0 : aBaseClass12_0_1List.size();
       BaseClassArrayProp baseClass12_0_1List = this.getCognosAgentTaskDefinition().getTaskObject() == null ? new BaseClassArrayProp() : this.getCognosAgentTaskDefinition().getTaskObject();
-      baseClass12_0_1List.setValue(new BaseClass[elementCount]);
-      for(int i = 0; i < elementCount; i++) {
-         baseClass12_0_1List.getValue()[i] = (BaseClass)(((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject());
-      }
+      BaseClass[] baseClass12_0_1Array = new BaseClass[elementCount];
+      for(int i = 0; i < elementCount; i++) {
+         baseClass12_0_1Array[i] = unwrapElement(aBaseClass12_0_1List.get(i), i, BaseClass.class, "TaskObject");
+      }
+      baseClass12_0_1List.setValue(baseClass12_0_1Array);
       this.getCognosAgentTaskDefinition().setTaskObject(baseClass12_0_1List);
    }
    /**
@@ -255,10 +263,11 @@
    public void setParameters(List<IParameterValue> aParameterValue12_0_1List){
       int elementCount = aParameterValue12_0_1List == null ? 0 : aParameterValue12_0_1List.size();
       ParameterValueArrayProp parameterValue12_0_1List = this.getCognosAgentTaskDefinition().getParameters() == null ? new ParameterValueArrayProp() : this.getCognosAgentTaskDefinition().getParameters();
-      parameterValue12_0_1List.setValue(new ParameterValue[elementCount]);
-      for(int i = 0; i < elementCount; i++) {
-         parameterValue12_0_1List.getValue()[i] = (ParameterValue)(((_IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject());
-      }
+      ParameterValue[] parameterValue12_0_1Array = new ParameterValue[elementCount];
+      for(int i = 0; i < elementCount; i++) {
+         parameterValue12_0_1Array[i] = unwrapElement(aParameterValue12_0_1List.get(i), i, ParameterValue.class, "Parameters");
+      }
+      parameterValue12_0_1List.setValue(parameterValue12_0_1Array);
       this.getCognosAgentTaskDefinition().setParameters(parameterValue12_0_1List);
    }
    /**
@@ -315,4 +324,24 @@
       properties.add(new PropEnumImpl_12_0_1(PropEnum.ParameterAssignments));
       return properties;
    }
+   /**
+    * Returns the Cognos object behind one element of a list handed to a setter. An element that is
+    * null, is not an _IFusionObject or wraps some other bean type is rejected with the property
+    * name and the element's index. A wrapper holding a null bean is accepted and yields null.
+    */
+   private static <C> C unwrapElement(Object aElement, int aIndex, Class<C> aCognosClass, String aPropertyName) {
+      if(aElement == null) {
+         throw new IllegalArgumentException("Property " + aPropertyName + " has a null element at index " + aIndex);
+      }
+      if(!(aElement instanceof _IFusionObject)) {
+         throw new IllegalArgumentException("Property " + aPropertyName + " has an unsupported element at index " + aIndex
+               + ": " + aElement.getClass().getName());
+      }
+      Object elementCognosObject = ((_IFusionObject)aElement)._getCognosObject();
+      if(elementCognosObject != null && !aCognosClass.isInstance(elementCognosObject)) {
+         throw new IllegalArgumentException("Property " + aPropertyName + " needs a " + aCognosClass.getName()
+               + " at index " + aIndex + " but got a " + elementCognosObject.getClass().getName());
+      }
+      return aCognosClass.cast(elementCognosObject);
+   }
 }
